Tapping a received image always opens it as a JPEG, whatever format it really is. PNG, GIF and WebP pictures are therefore announced to the external viewer under the wrong type, which can bring up an app that handles them poorly. Each image should open under the type its file extension indicates. JPEGs, and files whose extension tells us nothing useful, should open as they do today.

When an item is tapped, onItemClick hands the item's path to IntentUtils.openFile together with the literal "image/jpeg". The path already carries the information needed to do better, but nothing looks at it. Android picks candidate apps by the type declared on the intent, so a wrong label probably affects both which viewers are offered and how they treat the file. An animated GIF announced as a JPEG is the clearest case where the user could lose something.

I want to derive the type from the extension with the platform's MimeTypeMap instead of writing my own table of formats, because the platform already maintains that mapping and it grows with the system. MimeTypeMap also has getFileExtensionFromUrl, but it is meant for URLs: it cuts the text at characters such as '#' and '?', and can return an empty string for names with unusual characters. Received files can have any name, so I take the text after the last dot myself. Reading the file header would be more exact, but it means file access on a tap, which is too much for this.

With a path ending in "/cat.png", the present call passes "image/jpeg"; afterwards it passes "image/png". "/CAT.GIF" also goes out as "image/jpeg" now and becomes "image/gif", because I lower-case the extension before the lookup. Locale.ROOT matters there: under a Turkish locale, the capital I in "GIF" would become a dotless letter and the lookup would miss. A path ending in "/photo.jpg" gives "image/jpeg" both before and after.

The fallback has to cover several odd shapes. With no dot at all, lastIndexOf gives -1 and the whole path becomes the lookup key, which matches no extension. A dot only in a folder name, as in "/my.files/photo", yields "files/photo", which is equally unknown. A trailing dot yields an empty key. All of these keep "image/jpeg". I also keep it when the map answers with something that is not an image type, say for a name ending in ".mp4": this listener opens images, so a video or document type would be a surprising change from what happens now. A newer format that an older Android version does not know simply behaves as it does at present.

The comment in onItemClick that speaks of a fixed type becomes false, so it needs rewording. Nothing changes in how the fragment is created, so the tab activity that adds it through getNewFragment is unaffected. A test should pin down lower-case and upper-case extensions, a name without an extension, a dotted folder, and a non-image extension. The lookup relies on the platform map, so such a test needs a device or a simulated Android environment. It is also worth trying a PNG and a GIF by hand to confirm that a viewer opens them.

@@ -7,6 +7,7 @@
 package com.eldaren.exchange.fragments;
 
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,6 +21,8 @@
 import com.eldaren.exchange.entity.LocalImage;
 import com.eldaren.exchange.viewmodel.ReceiveImageViewModel;
 import com.eldaren.exchange.viewmodel.callbacks.ReceiveFileViewModelCallbacks;
+
+import java.util.Locale;
 
 public class ReceiveImageFragment extends BaseFragment<ReceiveImageViewModel, RecyclerLayoutBinding> {
 
@@ -61,11 +64,28 @@
         getViewModel().adapter = receiveImageAdapter;
     }
 
+    /**
+     * Looks up the image type that belongs to the extension of the given path. For example,
+     * "/a/cat.PNG" gives image/png. A path without a known image extension gives image/jpeg.
+     */
+    private static String getImageType(String path) {
+        // Without a dot the whole path is looked up, which matches no extension. The extension is
+        // not taken with MimeTypeMap.getFileExtensionFromUrl, as that misreads file names holding
+        // characters such as '#' or '?'.
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
     ReceiveImageAdapter.OnImageItemClickListener onImageItemClickListener = new ReceiveImageAdapter.OnImageItemClickListener() {
         @Override
         public void onItemClick(View view, LocalImage mLocalImage, int section, int position) {
-            // Opens the item's path in the hosting activity with a fixed image/jpeg type.
-            IntentUtils.openFile(mLocalImage.getPath(),"image/jpeg",getActivity());
+            // Opens the item's path in the hosting activity with the type its extension stands for.
+            String path = mLocalImage.getPath();
+            IntentUtils.openFile(path,getImageType(path),getActivity());
         }
     };
 
